The job that publishes field notes and trackable logs is hard to read and risky to change. The same warning block is written out six times, once for each step that can fail, and the modes are bare numbers whose meaning has to be worked out from the branches. Rewrite this part so that each mode reads as a short sequence of steps, each kind of failure is handled in one place, and the mode numbers explain themselves. Publishing order, pauses, warning texts, stopping at the first failure and the reported success values must all stay as they are.

The publishing job takes a FieldNotePublisher from arg1 and branches on its mode, which is 1, 2, 3 or 4. Only three operations are involved: publishCacheLog for a single note, publishTrackablesLogs, and loadUsersTrackables. The branches combine these in different ways, and the rule is the same everywhere: if an operation returns false, write a warning and leave the job.

The trouble is how that rule is written down. Each failure site fetches LogCategory.GENERAL, compares its level priority with 5, falls back from Logger.logger to LoggerDefault, builds the tag and then returns. That happens six times: twice in mode 1, twice in mode 2, and once each in modes 3 and 4. Three of the six are about publishTrackablesLogs and two are about loadUsersTrackables, so even the message texts are repeated.

The cost shows as soon as someone wants to know what a mode does. Mode 3 is really one call, yet it takes up a whole nested block. Mode 2 is a choice between two calls, but its two assignments to nextMode sit beneath warning code. A change to the warning condition would have to be made in six places, and missing one would go unnoticed because the code would still compile.

The numbers make this worse. In mode 2, nextMode becomes 4 after a load and 3 after a publish. Those are the same numbers as the branches that only load and only publish, so the value probably tells the receiver of setSuccess which of the two operations took place. Nothing in the code states that link; a reader has to compare the branches to find it.

I therefore give each operation its own private suspending function that returns a Boolean and logs its own failure. sendCacheLogs holds the loop over the notes, sendTrackablesLogs wraps publishTrackablesLogs, and loadTrackables wraps loadUsersTrackables. The warning itself lives once in warnStepFailed, which receives the name of the failed operation. The branches are then left with the order of the steps and the early return.

A smaller step would be to extract only the warning and keep the branches as they are. That removes most of the lines, but each branch would still pair the right call with the right message by hand, and publishTrackablesLogs would still have three such pairs. Putting the call and its message into one function makes it impossible for them to drift apart.

I also consider describing each mode as a list of steps and running that list in a generic loop. It looks tidy, but mode 2 depends on whether trackables is null and also sets nextMode, so the list would need conditions and result values attached to it. With only four modes, a plain when with early returns is easier to follow and to debug.

For the numbers I add private constants in a companion object: MODE_PUBLISH_ALL is 1, MODE_USER_TRACKABLES is 2, MODE_PUBLISH_TRACKABLES is 3 and MODE_LOAD_TRACKABLES is 4. An enum would be stricter, but mode belongs to FieldNotePublisher and probably stays a plain Int there, so an enum here would only add a conversion. The constants also let mode 2 assign MODE_LOAD_TRACKABLES or MODE_PUBLISH_TRACKABLES to nextMode, which makes the link between the two uses explicit.

Take mode 1 with three notes where the second one fails. Today the first note is published, the job waits for delayMillis, publishCacheLog returns false for the second, the text "performAction, publishCacheLog failed" is logged if the priority check allows it, and the job returns. With the new code, sendCacheLogs does the same work up to that point, logs the same text and returns false, and the branch returns before it reaches sendTrackablesLogs. The third note and the trackable logs stay unsent in both versions.

Take mode 2 with trackables equal to null and a load that succeeds. The present code sets nextMode to 4, and the new code sets it to MODE_LOAD_TRACKABLES, which is 4. If trackables is already loaded and the publish succeeds, the value is 3 both before and after. Modes 1, 3 and 4 never touch nextMode, so it keeps its initial 0. The existing comment lists only modes 1 and 3 as staying at 0, so I reword it to cover every mode other than MODE_USER_TRACKABLES.

Some details in the loop are easy to lose when it moves. It iterates over a copy made with toList, so a change to fieldNotes while the job is suspended does not disturb it. The pause also follows the last note, which keeps a gap before the trackable logs go out. An empty fieldNotes means no publish and no pause, so sendCacheLogs returns true at once and the trackable logs are still sent. Cancellation during delay still propagates as an exception, since none of the new functions catches anything.

A mode outside 1 to 4 matches no branch today, does no work and leaves nextMode at 0. I keep that and do not add an else branch, because rejecting unknown modes would be a change of behaviour that does not belong in a restructuring. The constructor and the handling of caseId are also untouched: FieldNotePublisher starts this job with caseId 3, itself as arg1 and null as the receiver, and that call keeps working unchanged.

The one thing I want to check is Logger.getTag, which is called with the category and null. The tag probably comes from the category alone. If it were derived from the calling method instead, moving the call into warnStepFailed could alter the tag, although not the message or the level check.

Tests should pin the behaviour for each mode with a fake publisher that records its calls. For mode 1 they should check the order of the notes, the stop at the first failing note, and that publishTrackablesLogs is called only after all notes succeed. For mode 2 they should cover trackables both null and loaded, expecting 4 and 3 as the success values. Modes 3 and 4 and an unknown mode should expect 0, and any failing step should leave success unreported and produce exactly one warning that names the operation.

@@ -127,88 +127,78 @@
 
     private suspend fun runPublishFieldNotes(): Any? {
         val notePublisher2 = arg1 as FieldNotePublisher
-        // nextMode stays 0 for modes 1 and 3, becomes 4 or 3 in mode 2, and is what setSuccess
-        // receives. A mode outside 1 to 4 does no work and reports success with 0.
+        // nextMode is what setSuccess receives. It tells which step MODE_USER_TRACKABLES took and
+        // stays 0 for every other mode. A mode without a branch does no work and reports success
+        // with 0. Each step logs its own failure, so the branches only have to return.
         var nextMode = 0
         when (notePublisher2.mode) {
-            1 -> {
-                // A copy of fieldNotes is iterated, and the first note that fails logs a warning
-                // and returns without reporting success, so later notes and the trackable logs are
-                // not sent.
-                for (note in notePublisher2.fieldNotes.toList()) {
-                    val published = notePublisher2.publishCacheLog(note)
-                    if (!published) {
-                        val category = LogCategory.GENERAL
-                        // Warnings are only written when the category's level priority is at most
-                        // 5, and every warning below uses the same check.
-                        if (category.level.priority <= 5) {
-                            (Logger.logger ?: LoggerDefault)
-                                .warn(Logger.getTag(category, null), "performAction, publishCacheLog failed", null)
-                        }
-                        return Unit
-                    }
-                    // The pause also follows the last note, before the trackable logs are sent.
-                    delay(notePublisher2.delayMillis.milliseconds)
-                }
-                if (!notePublisher2.publishTrackablesLogs()) {
-                    val category = LogCategory.GENERAL
-                    if (category.level.priority <= 5) {
-                        (Logger.logger ?: LoggerDefault)
-                            .warn(Logger.getTag(category, null), "performAction, publishTrackablesLogs failed", null)
-                    }
-                    return Unit
-                }
-            }
-            2 -> {
-                // With no trackables loaded, a successful load ends in setSuccess(4); otherwise a
-                // successful publish ends in setSuccess(3).
+            MODE_PUBLISH_ALL -> {
+                // The trackable logs are only sent once every cache log has been published.
+                if (!sendCacheLogs(notePublisher2)) return Unit
+                if (!sendTrackablesLogs(notePublisher2)) return Unit
+            }
+            MODE_USER_TRACKABLES -> {
+                // With no trackables loaded they are loaded first, otherwise their logs are
+                // published, and nextMode is the mode that does the same step on its own.
                 if (notePublisher2.trackables == null) {
-                    if (!notePublisher2.loadUsersTrackables()) {
-                        val category = LogCategory.GENERAL
-                        if (category.level.priority <= 5) {
-                            (Logger.logger ?: LoggerDefault)
-                                .warn(Logger.getTag(category, null), "performAction, loadUsersTrackables failed", null)
-                        }
-                        return Unit
-                    }
-                    nextMode = 4
+                    if (!loadTrackables(notePublisher2)) return Unit
+                    nextMode = MODE_LOAD_TRACKABLES
                 } else {
-                    if (!notePublisher2.publishTrackablesLogs()) {
-                        val category = LogCategory.GENERAL
-                        if (category.level.priority <= 5) {
-                            (Logger.logger ?: LoggerDefault)
-                                .warn(Logger.getTag(category, null), "performAction, publishTrackablesLogs failed", null)
-                        }
-                        return Unit
-                    }
-                    nextMode = 3
-                }
-            }
-            3 -> {
-                if (!notePublisher2.publishTrackablesLogs()) {
-                    val category = LogCategory.GENERAL
-                    if (category.level.priority <= 5) {
-                        (Logger.logger ?: LoggerDefault)
-                            .warn(Logger.getTag(category, null), "performAction, publishTrackablesLogs failed", null)
-                    }
-                    return Unit
-                }
-            }
-            4 -> {
-                if (!notePublisher2.loadUsersTrackables()) {
-                    val category = LogCategory.GENERAL
-                    if (category.level.priority <= 5) {
-                        (Logger.logger ?: LoggerDefault)
-                            .warn(Logger.getTag(category, null), "performAction, loadUsersTrackables failed", null)
-                    }
-                    return Unit
-                }
+                    if (!sendTrackablesLogs(notePublisher2)) return Unit
+                    nextMode = MODE_PUBLISH_TRACKABLES
+                }
+            }
+            MODE_PUBLISH_TRACKABLES -> {
+                if (!sendTrackablesLogs(notePublisher2)) return Unit
+            }
+            MODE_LOAD_TRACKABLES -> {
+                if (!loadTrackables(notePublisher2)) return Unit
             }
         }
         // Reached only when every step of the chosen mode succeeded, because each failure returns
         // before progress is touched.
         notePublisher2.progress.setSuccess(nextMode)
         return Unit
+    }
+
+    /**
+     * Publishes the cache logs one after another. The first note that fails logs a warning and
+     * gives false, and the notes after it are not sent.
+     */
+    private suspend fun sendCacheLogs(notePublisher: FieldNotePublisher): Boolean {
+        // A copy of fieldNotes is iterated.
+        for (note in notePublisher.fieldNotes.toList()) {
+            if (!notePublisher.publishCacheLog(note)) {
+                warnStepFailed("publishCacheLog")
+                return false
+            }
+            // The pause also follows the last note, before the trackable logs are sent.
+            delay(notePublisher.delayMillis.milliseconds)
+        }
+        return true
+    }
+
+    /** Publishes the trackable logs, or logs a warning and gives false. */
+    private suspend fun sendTrackablesLogs(notePublisher: FieldNotePublisher): Boolean {
+        if (notePublisher.publishTrackablesLogs()) return true
+        warnStepFailed("publishTrackablesLogs")
+        return false
+    }
+
+    /** Loads the user's trackables, or logs a warning and gives false. */
+    private suspend fun loadTrackables(notePublisher: FieldNotePublisher): Boolean {
+        if (notePublisher.loadUsersTrackables()) return true
+        warnStepFailed("loadUsersTrackables")
+        return false
+    }
+
+    private fun warnStepFailed(step: String) {
+        val category = LogCategory.GENERAL
+        // Warnings are only written when the category's level priority is at most 5.
+        if (category.level.priority <= 5) {
+            (Logger.logger ?: LoggerDefault)
+                .warn(Logger.getTag(category, null), "performAction, $step failed", null)
+        }
     }
 
     private suspend fun runAnimation(): Any? {
@@ -217,4 +207,15 @@
         animatable.animateTo(index, (arg2 as UiSupport).animationSpec)
         return Unit
     }
+
+    /** Values of FieldNotePublisher.mode. */
+    private companion object {
+        // all cache logs, then the trackable logs
+        const val MODE_PUBLISH_ALL = 1
+
+        // loads the trackables if there are none yet, otherwise publishes their logs
+        const val MODE_USER_TRACKABLES = 2
+        const val MODE_PUBLISH_TRACKABLES = 3
+        const val MODE_LOAD_TRACKABLES = 4
+    }
 }
